When the view passed to bind is not an AutoRelativeLayout, the failure depends on the children. If the open button is found, the caller gets a bare ClassCastException. If it is missing, the caller gets a misleading "missing view" error. The wrong root type should always be reported clearly, before any child lookup.

Today bind starts by looking up btnImmediatelyOpened and casts rootView to AutoRelativeLayout only after that. Two things go wrong when the layout that includes the lock view wraps it in some other container. First, if the button exists, the cast throws a ClassCastException whose message comes from the runtime and says nothing about this binding. Second, if the button is also absent, the lookup fails first. The caller then gets a NullPointerException blaming a missing child id, while the real problem is the root type. ActivityVideoOlBinding hands its included layoutVideoLock view straight to bind, so a change to the including layout would most likely show up as one of these confusing failures.

I want the root type checked once, up front, with a message that names the expected type and the class actually received. I keep ClassCastException as the exception type. That is already what a wrong root produces in the common case, so anything that catches it keeps working. I considered folding the check into the missingId block. That block's error path always formats one of the three child resource ids through getResourceName and reports a missing view, which says nothing about the root type, so a separate early throw is cleaner.

After the check, the later casts into lockContainer and the root argument cannot fail, so the comment claiming the cast throws ClassCastException becomes false and must be rewritten. The javadoc on bind should also say that the type is verified before any lookup. Nothing changes for a correct root: the three lookups run in the same order and give the same NullPointerException text as before.

For example, pass a FrameLayout that contains btnImmediatelyOpened. The present lines throw a generic ClassCastException. With the new lines the message reads "Root view must be an AutoRelativeLayout, found: android.widget.FrameLayout". Pass the same FrameLayout without the button, and the present lines report "Missing required view with ID: " plus the button's resource name, while the new lines give the same ClassCastException as the first case. A test should cover both cases, plus an AutoRelativeLayout with all three children still binding successfully.

@@ -82,10 +82,16 @@
 
     /**
      * When called with an included view from another binding, that view must be an
-     * AutoRelativeLayout, because it is cast into both the root and lockContainer.
+     * AutoRelativeLayout, because it is cast into both the root and lockContainer. The type is
+     * checked before any child lookup, so a wrong root always fails with ClassCastException.
      */
     @NonNull
     public static LayoutVideoLockBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof AutoRelativeLayout)) {
+            throw new ClassCastException("Root view must be an AutoRelativeLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+
         // Any missing required child view breaks out to the error below.
         int id;
         missingId:
@@ -96,8 +102,8 @@
                 break missingId;
             }
 
-            // No lookup, so this cannot break out; the wrong root type throws ClassCastException
-            // instead.
+            // No lookup, so this cannot break out; the root type was verified above, so the cast
+            // cannot fail.
             AutoRelativeLayout lockContainer = (AutoRelativeLayout) rootView;
 
             id = R.id.tvDes;
